The test phone can start the game, step its ticks, draw frames and press keys, but a test cannot see what a frame draws. Checks are limited to fields such as the menu number, so a race screen that draws nothing, draws the wrong level or leaves the ship in the wrong place still passes. The phone should be able to draw a frame, without a tick, into something a test can read. It should then be able to ask what colour a point has, how much of a colour is shown, where a colour lies, and how much changed between two frames.

The phone starts the game in headless MicroEmulator, waits until the display shows an `HBRMIDlet.SpaceCanvas`, and then cancels the canvas's timer. After that the test drives everything. `tick()` runs `canvas.mover` and `serviceRepaints()`, `frame()` does `repaint()` and `serviceRepaints()`, and the key methods feed the canvas key codes. Each of these ends with a paint, but the paint goes to the emulator's display and the test never gets to look at it.

So tests can only check game state. The tests lean on `midlet.menu` and on the MIDlet's own fields, and they use `fixRandom` to make a race repeatable. They cannot say "after six ticks with UP held, the ship has moved up", or "level 2 draws something other than level 1", or even "this frame is not blank". A helper whose job is to stand in for the phone should let a test look at the screen.

The simplest way in is plain MIDP: `Image.createImage(width, height)` gives a mutable image, `getGraphics()` gives a `Graphics` with the whole image as clip, and the canvas's own `paint` draws into it. `getRGB` then hands back the points as ARGB ints. `Phone` and `SpaceCanvas` are both in the default package. Whatever access `SpaceCanvas` gives its `paint` override, public, protected or package, it cannot be private, so `canvas.paint(graphics)` compiles from here. It is probably a direct override of `Canvas.paint`; if it is `GameCanvas`'s public one the call works just the same.

I want to avoid reaching into the emulator's headless device for its back buffer. That needs MicroEmulator internals this class does not use today, and those would tie the tests to the emulator's device setup. Painting into our own image uses only the lcdui API the game itself is written against.

This way has one real cost. It is one more paint than the emulator would have done. If the game does work inside `paint`, as the loading frame probably does, a capture is not free. That is the same contract `frame()` already has: "a frame without a tick, as after a change the test made itself". So the new `screen()` is documented as exactly that. It draws a frame without a tick, as `frame()` would, but into an image. A test should call it where it would otherwise call `frame()`, not sprinkle it after every tick. I will not capture automatically inside `tick()`, because that would double every paint for every existing test and could change what they see.

`getRGB` returns alpha in the top byte, 0xFF for opaque points, while the game sets colours with `setColor(0xRRGGBB)`. `screen()` therefore masks every point down to 0xRRGGBB, so a test can compare against the same literal the game uses. `count` and `bounds` mask the colour they are given as well, so passing 0xFF00FF00 or 0x00FF00 means the same. The emulator's image is probably full colour. If a device profile reduced colour depth, exact matches would still be exact against what was drawn, and `differing` would still work.

The width and height are read once in the constructor, as soon as the canvas is current and before the timer is stopped. They become `width` and `height` fields, so a test can name points relative to the screen size instead of hard-coding it. A game can switch to full-screen mode and so change the canvas size after it is shown, so `screen()` checks that `canvas.getWidth()` and `getHeight()` still match. If not, it throws an `AssertionError` naming both sizes, which is how this class already reports failure, as in "the game did not start". It does not silently hand back a mis-shaped array.

On top of the raw points I add four readers. `pixel(screen, x, y)` gives one point, indexing `y * width + x`. It rejects points off the screen with an `AssertionError`, because an x past the right edge would otherwise quietly read the next row. `count(screen, rgb)` counts points of a colour, which answers "is anything of the ship's colour drawn" without knowing where. `bounds(screen, rgb)` gives the smallest box holding every point of a colour as {left, top, right, bottom}, with right and bottom inclusive, or null when the colour is absent. That lets a test follow a sprite from frame to frame. `differing(before, after)` counts changed points between two screens. It catches a frame that did not redraw, or one that redrew when it should not.

`count` and `differing` only need the arrays, so they are static. `pixel` and `bounds` need this phone's width, so they are instance methods. A screen from another phone in the same run has the same size anyway, since every phone starts the same headless device. `differing` still throws if the two arrays differ in length, rather than comparing part of them.

Take a screen 240 points wide as an example. `pixel(screen, 10, 2)` reads index 2 * 240 + 10 = 490. `pixel(screen, 240, 0)` throws "(240, 0) is off the 240x… screen" instead of reading index 240, the first point of row 1. If a colour appears only at (5, 7) and (9, 3), `bounds` gives {5, 3, 9, 7}. The top comes from the second point and the bottom from the first, so the box keeps both minima and maxima rather than trusting scan order for all of them. If the colour appears nowhere it gives null and `count` gives 0. Today none of this can be asked at all: a test gets no pixels, so the same two frames pass whatever they draw.

Nothing that exists changes behaviour. `tick`, `ticks`, `frame`, the key methods, `fixRandom` and the static starters stay as they are. The constructor does the same waiting and timer stopping and only reads the canvas size once the canvas is shown, before stopping the timer. Every existing call keeps compiling and getting what it gets now. The new imports are `Graphics` and `Image` from `javax.microedition.lcdui`, the package the file already imports `Canvas` and `Display` from. The class comment gains a sentence saying a test can read what a frame draws, so it still describes the whole helper.

A test using this should pin down a few things. A fresh race screen is not one solid colour, because its most common colour's `count` is less than `width * height`. Two `screen()` calls with no tick and a fixed random give `differing` of 0, which also checks that the extra paint has no visible side effect in a race. Holding UP for some ticks moves the `bounds` of the ship's colour upward. The edge cases worth a direct test are a point on the last column and row, which must be accepted, and a point one past them, which must throw.

@@ -5,13 +5,16 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game the way the phone does, in MicroEmulator without a window, then stops the
- * canvas's timer so that a test steps the game's own ticks and frames itself.
+ * canvas's timer so that a test steps the game's own ticks and frames itself. A test can also
+ * draw a frame into an image and read what it shows.
  */
 class Phone
 {
@@ -22,6 +25,9 @@
 
     final HBRMIDlet midlet;
     final HBRMIDlet.SpaceCanvas canvas;
+    /** The size of the canvas once shown, which is the size of every screen from this phone. */
+    final int width;
+    final int height;
 
     Phone() throws Exception
     {
@@ -44,6 +50,8 @@
         previous = started;
         midlet = started;
         canvas = (HBRMIDlet.SpaceCanvas) shown;
+        width = canvas.getWidth();
+        height = canvas.getHeight();
         // The timer runs its tasks one at a time, so once this task runs no tick is under way.
         final CountDownLatch stopped = new CountDownLatch(1);
         canvas.timer.schedule(new TimerTask()
@@ -109,6 +117,29 @@
         canvas.serviceRepaints();
     }
 
+    /**
+     * A frame without a tick, as frame() draws it, but drawn into an image the test can read: its
+     * points row by row from the top left, each as 0xRRGGBB.
+     */
+    int[] screen()
+    {
+        if (canvas.getWidth() != width || canvas.getHeight() != height)
+        {
+            throw new AssertionError("the canvas changed from " + width + "x" + height + " to "
+                + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        canvas.paint(graphics);
+        int[] points = new int[width * height];
+        image.getRGB(points, 0, width, 0, 0, width, height);
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] &= 0xFFFFFF;
+        }
+        return points;
+    }
+
     void press(int gameAction)
     {
         key(canvas.getKeyCode(gameAction));
@@ -148,4 +179,77 @@
             }
         });
     }
+
+    /** The colour at a point of a screen from this phone, as 0xRRGGBB. */
+    int pixel(int[] screen, int x, int y)
+    {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+        {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+        }
+        return screen[y * width + x];
+    }
+
+    /** How many points of a screen have the given colour. */
+    static int count(int[] screen, int rgb)
+    {
+        int found = 0;
+        for (int i = 0; i < screen.length; i++)
+        {
+            if (screen[i] == (rgb & 0xFFFFFF))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest box holding every point of the given colour on a screen from this phone, as
+     * {left, top, right, bottom} with right and bottom inclusive, or null if no point has it.
+     */
+    int[] bounds(int[] screen, int rgb)
+    {
+        int[] box = null;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (screen[y * width + x] != (rgb & 0xFFFFFF))
+                {
+                    continue;
+                }
+                if (box == null)
+                {
+                    box = new int[] {x, y, x, y};
+                }
+                else
+                {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** How many points differ between two screens of the same size. */
+    static int differing(int[] before, int[] after)
+    {
+        if (before.length != after.length)
+        {
+            throw new AssertionError("screens of " + before.length + " and " + after.length + " points");
+        }
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
